When a VAP group contains a thin AP, a master configuration that uses login based authentication cannot be applied to it. The panel for choosing the master says nothing about this while the user picks. Every entry in the list looks the same, and only after pressing OK does a message explain that another configuration is needed. With several such entries this becomes trial and error. Please make the entries that would be turned down for this reason appear greyed in the list. They should remain selectable, with the same message on OK, and groups without a thin AP should look as they do now.

The rule that matters here sits in doOk. When isThinAp is set, the panel takes the VAP config it has picked up, compares the security config's auth type with 11, and shows a message if they are equal. The comment above that check gives the reason: a thin AP does not support login based authentication. The rule is sound, but it speaks only after the user has committed to a choice. Nothing in the filling step, which initData finishes with its call to updateApCombo, passes that knowledge on to the list.

Everything needed to say it earlier is already in the panel once the combo is filled. isThinAp covers the whole group, as its own comment states, and the nodes behind the entries are kept in allApInTheVapGroup. So the need is purely one of presentation: I have to work out which entries would fail the existing check and draw them differently. No further remote lookup is involved beyond the ones the constructor already makes.

Timing decides where this goes. One thin AP anywhere in the group turns every login based entry into a bad choice, including entries added before the thin one is reached. If I judged each node as it is added, the answer would depend on the order of the group. I therefore run a separate step, markRefusedAps, from initData straight after updateApCombo. By then isThinAp has its final value. The comment on that field says it is only read in doOk, which stops being true, so I reword it to name both readers.

The test for auth type 11 should live in one place. If the greying and the refusal each had their own comparison, a later change to one could leave the list contradicting the message. I put the comparison into a small isLoginBased method and let both doOk and markRefusedAps call it. In doOk the surrounding isThinAp condition stays, and the argument is still getVapConfig(), so the decision there is the same as today, including the exception it throws if that config is null.

I consider leaving the unsuitable entries out of the combo altogether. That hides nodes the user knows belong to the group, with no explanation, and it could leave an empty list if every node uses login based authentication. Greying keeps the group complete, and the message on OK still gives the reason. A line of text inside the panel is another route, but it needs more room in a small panel and probably a new bundle string. A cell renderer needs neither. I also leave the initial selection alone, because quietly starting on a different master is a separate decision from showing which ones work.

For the drawing I use a DefaultListCellRenderer whose getListCellRendererComponent calls super first and then disables the label when the value is in refusedAps. The super call sets the enabled state from the list each time, so a greyed cell does not leak its state into the next one drawn with the same component. Disabling only affects how the text is painted. The entry can still be chosen, and doOk remains the authority. I install the renderer only when isThinAp is true, so other groups keep the combo's own renderer and look exactly as before.

Take a group with two nodes: A is a thin AP whose config for this VAP has auth type 2, and B has auth type 11. Today isThinAp becomes true, both names are drawn alike, and choosing B leads to 11 == 11 in doOk and the message. With the new step, A gives false from isLoginBased and stays normal, while B gives true, its name goes into refusedAps and it is drawn grey. Choosing B and pressing OK still brings up the same message.

Now take the same two auth types with no thin AP in the group. isThinAp is false, doOk skips the comparison today, and auth type 11 is fine. markRefusedAps returns at once, refusedAps stays empty and nothing is greyed. That matters, because login based authentication is not wrong in itself, only in company with a thin AP.

The new step runs during construction, so it must not stop a panel from opening that opens today. A node may be missing, or may have no config under vapName, and either would throw while being examined. I catch that for each node separately: the node is left unmarked and the rest are still judged. Greying works by display name, since the combo holds strings. Two nodes with an identical toString would share a mark, though the display text probably tells nodes apart.

The constructor keeps its signature, so VapConfigCompareDialog creates the panel as before, and ApNodeOperations still reads getVapConfig and getApGroupName. A test should cover the mixed group with the thin node both first and last, asking the renderer for each entry and checking isEnabled on the component. It should also pin the group without a thin AP, and a node lacking the named config next to one with auth type 11. The closed combo box deserves a look by eye, because look and feels may paint the selected value in their own way.

@@ -22,15 +22,19 @@
 import com.renrator.nms.client.view.panels.ConfigDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.HashSet;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -39,10 +43,14 @@
 	implements ApTlvConstants
 {
 	/**
-	 * Set while the combo is filled and only read later in doOk, so it covers every node in the
-	 * group rather than the selected one.
+	 * Set while the combo is filled and only read once that is done, by markRefusedAps and doOk,
+	 * so it covers every node in the group rather than the selected one.
 	 */
 	private boolean isThinAp = false;
+	/**
+	 * Combo texts of the nodes whose VAP config doOk would refuse; the combo draws them greyed.
+	 */
+	private HashSet<String> refusedAps = new HashSet<String>();
 	private String text = "";
 	/**
 	 * Stays null until doOk finds a node matching the selection, so getVapConfig returns null
@@ -98,6 +106,51 @@
 		headingLabel.setText(text);
 
 		updateApCombo();
+		markRefusedAps();
+	}
+
+	/**
+	 * Greys the nodes whose VAP config doOk would refuse. Runs after the combo is filled, since
+	 * one thin AP anywhere in the group decides for every entry. Greyed entries stay selectable.
+	 */
+	private void markRefusedAps()
+	{
+		if (!isThinAp) {
+			return;
+		}
+
+		for (ApNode apNode : allApInTheVapGroup.values()) {
+			try {
+				if (isLoginBased(apNode.getApSysConfig()
+					.getVapConfigList().get(vapName))) {
+					refusedAps.add(apNode.toString());
+				}
+			} catch (Exception e) {
+				// a node without a readable VAP config stays unmarked
+			}
+		}
+
+		apCombo.setRenderer(new DefaultListCellRenderer() {
+			public Component getListCellRendererComponent(JList list, Object value,
+				int index, boolean isSelected, boolean cellHasFocus)
+			{
+				// super resets the enabled state for every cell
+				super.getListCellRendererComponent(list, value, index, isSelected,
+					cellHasFocus);
+				if (refusedAps.contains(value)) {
+					setEnabled(false);
+				}
+				return this;
+			}
+		});
+	}
+
+	/**
+	 * Auth type 11 is login based authentication, which thin APs do not support.
+	 */
+	private boolean isLoginBased(VapConfig vapConfig)
+	{
+		return 11 == vapConfig.getSecurityConfig().getAuthType();
 	}
 
 	private void updateApCombo()
@@ -151,9 +204,7 @@
 		//contain thin Ap. Thin Ap's Vap configuration does not support 
 		//Login Based authentication (auth type 11).
 		if (isThinAp) {
-			VapConfig vapConfig = getVapConfig();
-			if (11 == vapConfig
-				.getSecurityConfig().getAuthType()) {
+			if (isLoginBased(getVapConfig())) {
 				JOptionPane
 					.showMessageDialog(this,
 						ApGuiUtils.getBundleString("VAP_Group_contains_HotPoint(s)_which_do_not_support_login_based_authentication._Please_select_another_configuration."),
